The my-bounty screen misreads some server answers. The timestamp request stores whatever body comes back, even from an error status or an empty response, and still reports success, so later requests may go out with an error page as their timestamp. An earnings page whose "data" is missing or null is reported as a network failure instead of an empty list. The code/msg handling is also copied into three requests, so they can drift apart. Responses should be read one consistent way, failures should stay failures, and empty pages should simply show nothing.

This model issues four requests for the bounty screen. `doTimeStamp` fetches a bare timestamp. `doNoReturnValue`, `doUserInfo` and `doRecordCount` post JSON and receive the same envelope, with "code", "msg" and "data". For each of those three there is an anonymous `Callback` that maps a transport error to `onFailed`. It then parses the body, checks that "code" equals 1, sends `jsonObject.get("msg").toString()` to `onError` otherwise, and turns any `JSONException` into `onFailed`. Only the part that runs when the code is 1 differs between them.

`doTimeStamp` does no checking at all. Its `onResponse` assigns `response.body().string()` straight to `AppConfig.TimeStamp` and calls `onTimeStampListener.onResponse()`. OkHttp calls `onResponse` for every status the server returns, not only 2xx. A 500 page, a proxy error page or an empty body therefore becomes the stored timestamp, and the listener is told that everything went well. The timestamp is probably used to build later requests, so the damage shows up somewhere far from its cause. A failed status or a blank body should go to `onFailure`, and the previous value should stay in place.

`doNoReturnValue` has a second gap. It reads "data" with `getJSONArray("data")`, and that throws when the key is absent, is JSON null, or holds something that is not an array. A server that has no earnings to list can plausibly answer with "count" 0 and no usable "data". The `JSONException` then lands in the catch and the user sees `onFailed`, which looks like a network error, instead of an empty list. The loop also calls `getJSONArray("data")` twice per iteration, for the bound and for the element, which is wasteful and noisy.

Both fixes touch the envelope handling, and I don't want to patch three copies by hand. So I am giving the shared part a single home. That is a private static abstract class, `EnvelopeCallback`, which implements `Callback` and holds the `OnMyBountyNumListener`. It handles `onFailure`, the parse, the code check, the `onError` path and the catch. Each request supplies only `onData(JSONObject)`, which runs when the code is 1. The three request methods shrink to the URL, the body and what they extract from "data", so a future change to envelope handling happens once.

The code suggests one alternative: a private method that parses and returns the envelope or null. Each callback would still need its own `onFailure`, its own null check and its own try/catch around the extraction, because reading "count" or "data" can also throw. The abstract callback removes all of that, and because `onData` runs inside the same try, extraction errors still end in `onFailed` just as they do now.

I am deliberately not adding an HTTP status check to the envelope path. Today, if the server answers with a non-2xx status but a well-formed envelope whose code is not 1, its "msg" reaches `onError` and the user gets the server's explanation. Rejecting on status first would replace that message with a generic failure. A non-JSON error page already fails in the `JSONObject` constructor and goes to `onFailed`. The envelope path is therefore already safe against error pages, and keeping it as it is preserves today's messages.

The timestamp request can't use the new class, because its listener is an `OnTimeStampListener` with `onFailure()` and `onResponse()` and it has no envelope. I keep its check inline. The body is read into a local first. If `response.isSuccessful()` is false, or the trimmed body has length 0, it calls `onFailure()` and returns without touching `AppConfig.TimeStamp`. Otherwise it stores the untrimmed body exactly as before. The stored value keeps its current format, since whatever consumes it may depend on that.

For the empty page, I read "data" once with `optJSONArray("data")`, which returns null for an absent key, JSON null or a non-array value. Null yields an empty `ArrayList`. Otherwise the loop walks the local array. "count" is still read with `getInt` before "data", as today, so `AppConfig.profitCount` is set before `onSuccess`. A missing count still fails the way it does now. An array element that is not an object still throws from `getJSONObject(i)` and ends in `onFailed`. I update the method comment to say that a page without data comes back as an empty list.

One behaviour does widen. A "data" that holds a non-array value, such as a string, now yields an empty list where it used to yield `onFailed`. I accept that: the envelope reports success, and there is nothing listable to show. Every other outcome on the three envelope requests stays as it is. That covers `onError` with `get("msg").toString()`, including the `JSONException` when "msg" is missing, and it covers `onFailed` on transport errors and on unparsable bodies.

The `JsonPluginsUtil.json2obj` calls used to sit inside an `onResponse` that declares `IOException`, and I am not certain what that helper declares. So `onData` declares both `JSONException` and `IOException`, and whatever passed through before still passes through unchanged. The `UserInfoBean` and record-count paths keep their exact calls, `onUserInfoOk(...)` with the "data" object and `onRecordCountOK(...)` with `getString("data")`. The presenter calls `doNoReturnValue(this, json)` and `doTimeStamp(this)`, and neither signature changes. Callbacks still arrive on OkHttp's thread as before. The new code needs `org.json.JSONArray` imported.

Two examples. Take a 200 answer with the body {"code":1,"count":0,"data":null} on the income-record URL. Today `profitCount` becomes 0, then `getJSONArray` throws and the listener gets `onFailed`. With the new handling `profitCount` becomes 0 and the listener gets `onSuccess` with an empty list. Second, suppose the timestamp URL answers with status 503 and the body "Service Unavailable". Today `AppConfig.TimeStamp` becomes "Service Unavailable" and `onResponse()` fires. With the new check `onFailure()` fires and `AppConfig.TimeStamp` keeps whatever it held. A 200 with a non-blank timestamp body behaves exactly as now.

A test should pin these cases down against a mock server. The timestamp request needs three cases: a 200 with a value stores it and calls `onResponse`, a 500 and a blank 200 both call `onFailure` and leave the previous value. The income-record request needs "data" absent, null and as a two-element array, checking the list size and `profitCount` each time. It also needs {"code":0,"msg":"x"} to reach `onError("x")` on all three envelope requests, and a non-JSON body to reach `onFailed`. One more case belongs in the suite: an error status whose body is a valid envelope should still deliver the server's "msg" to `onError`.

@@ -17,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +37,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                AppConfig.TimeStamp = response.body().string();
+                String timeStamp = response.body().string();
+                if (!response.isSuccessful() || timeStamp.trim().length() == 0) {
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                AppConfig.TimeStamp = timeStamp;
                 onTimeStampListener.onResponse();
             }
         });
@@ -56,84 +62,78 @@
 
     /**
      * One page of earnings; the total in "count" goes to AppConfig.profitCount for the paging.
+     * A page whose "data" is missing or null comes back as an empty list.
      */
     @Override
     public void doNoReturnValue(final OnMyBountyNumListener onMyBountyNumListener, String json) {
-        OkHttpNet.post(AppConfig.IncomeRecordUrl, json, new Callback() {
+        OkHttpNet.post(AppConfig.IncomeRecordUrl, json, new EnvelopeCallback(onMyBountyNumListener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                onMyBountyNumListener.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") == 1) {
-                        AppConfig.profitCount = jsonObject.getInt("count");
-                        List<ProfitBean> data = new ArrayList<>();
-                        for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
-                            data.add(JsonPluginsUtil.json2obj(jsonObject.getJSONArray("data").getJSONObject(i).toString(), ProfitBean.class));
-                        }
-                        onMyBountyNumListener.onSuccess(data);
-                    } else {
-                        onMyBountyNumListener.onError(jsonObject.get("msg").toString());
+            void onData(JSONObject jsonObject) throws JSONException, IOException {
+                AppConfig.profitCount = jsonObject.getInt("count");
+                List<ProfitBean> data = new ArrayList<>();
+                JSONArray array = jsonObject.optJSONArray("data");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        data.add(JsonPluginsUtil.json2obj(array.getJSONObject(i).toString(), ProfitBean.class));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onMyBountyNumListener.onFailed();
                 }
+                onMyBountyNumListener.onSuccess(data);
             }
         });
     }
 
     @Override
     public void doUserInfo(final OnMyBountyNumListener onMyBountyNumListener, String json) {
-        OkHttpNet.post(AppConfig.UserInfoByUserIdUrl, json, new Callback() {
+        OkHttpNet.post(AppConfig.UserInfoByUserIdUrl, json, new EnvelopeCallback(onMyBountyNumListener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                onMyBountyNumListener.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") == 1) {
-                        onMyBountyNumListener.onUserInfoOk(JsonPluginsUtil.json2obj(jsonObject.getJSONObject("data").toString(), UserInfoBean.class));
-                    } else {
-                        onMyBountyNumListener.onError(jsonObject.get("msg").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onMyBountyNumListener.onFailed();
-                }
+            void onData(JSONObject jsonObject) throws JSONException, IOException {
+                onMyBountyNumListener.onUserInfoOk(JsonPluginsUtil.json2obj(jsonObject.getJSONObject("data").toString(), UserInfoBean.class));
             }
         });
     }
 
     @Override
     public void doRecordCount(final OnMyBountyNumListener onMyBountyNumListener, String json) {
-        OkHttpNet.post(AppConfig.UsersCashRecordCountByUserIdUrl, json, new Callback() {
+        OkHttpNet.post(AppConfig.UsersCashRecordCountByUserIdUrl, json, new EnvelopeCallback(onMyBountyNumListener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                onMyBountyNumListener.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") == 1) {
-                        onMyBountyNumListener.onRecordCountOK(jsonObject.getString("data"));
-                    } else {
-                        onMyBountyNumListener.onError(jsonObject.get("msg").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onMyBountyNumListener.onFailed();
-                }
+            void onData(JSONObject jsonObject) throws JSONException, IOException {
+                onMyBountyNumListener.onRecordCountOK(jsonObject.getString("data"));
             }
         });
     }
+
+    /**
+     * The requests of this page answer with {"code", "msg", "data"}: a transport error or a body
+     * that cannot be read as that JSON ends in onFailed, a code other than 1 in onError with the
+     * server's "msg", and only a code of 1 reaches onData.
+     */
+    private abstract static class EnvelopeCallback implements Callback {
+        private final OnMyBountyNumListener mListener;
+
+        EnvelopeCallback(OnMyBountyNumListener listener) {
+            mListener = listener;
+        }
+
+        abstract void onData(JSONObject jsonObject) throws JSONException, IOException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mListener.onFailed();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                if (jsonObject.getInt("code") == 1) {
+                    onData(jsonObject);
+                } else {
+                    mListener.onError(jsonObject.get("msg").toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mListener.onFailed();
+            }
+        }
+    }
 }
